The directory that prepareDirectory creates is a relative path, so it is resolved against the process's working directory. On Android that is probably not a writable location, so mkdirs is likely to fail and nothing gets created. Callers need a way to hand the loader a Context, so the directory is placed under that app's private files directory. Without a Context, the current behaviour should stay.

Today prepareDirectory builds its File from the string "BM/_f=E" alone. The comment above it says this is resolved against the process's working directory. The directory is then created with mkdirs and, only when that call created it, registered with deleteOnExit. On Android the working directory of an app process is probably the filesystem root, which an app cannot write to. In that case mkdirs returns false, the else-if branch does nothing, and the directory never exists. The class already has a private Context field, appContext2, but nothing in the file assigns or reads it. There is no way for a caller to supply the place the directory should live.

The feature I want is a public setter that stores a Context in appContext2. prepareDirectory then resolves the same relative string against that context's getFilesDir() when a context is present. I prefer this to adding a File parameter to prepareDirectory. That method is public and takes no arguments, and resolveDate calls it without any. Changing its signature or adding an overload would spread the choice across callers. A setter keeps every existing call site as it is and fills the field that is already declared for this. In the setter I store context.getApplicationContext(), so that handing in an Activity does not keep it alive through a long-lived loader. I fall back to the given context when getApplicationContext() returns null, and passing null clears the field.

Without a context, behaviour must not change. I use the two-argument File constructor only when appContext2 is non-null and keep new File(s) otherwise. Even if getFilesDir() were to return null, new File((File) null, s) resolves like new File(s), so that path degrades to today's behaviour rather than throwing. Everything after the File is created stays as it is: the exists/isDirectory check, the notify call on a non-directory, mkdirs, deleteOnExit, calculateOffset and the computeRatio chain. The comment above the path becomes false as written, so I rewrite it to describe both cases. I also keep the note that deletion at exit only happens when this call created the directory.

As an example, take a loader where setContext is never called, and assume the working directory is probably "/". Both before and after the change, the path is "/BM/_f=E" and mkdirs most likely fails. Now take a loader given a context whose files directory is "/data/user/0/pkg/files". After the change, the path becomes "/data/user/0/pkg/files/BM/_f=E". mkdirs succeeds there and the directory is marked for deletion at exit. After setContext(null), the next prepareDirectory call goes back to the relative form.

A test should check several things. With no context set, prepareDirectory still targets the relative path. With a context set, the directory appears under getFilesDir(). Passing an Activity-like context stores the application context. setContext(null) restores the old resolution. The rest of prepareDirectory, including its heavy computeRatio chain, runs unchanged in every case.

@@ -42,6 +42,20 @@
     private boolean updatingRatio;
 
     /**
+     * Sets the context whose files directory prepareDirectory uses as the parent of the directory
+     * it creates. The application context is kept when there is one, so an Activity passed here is
+     * not held. Passing null restores resolution against the process's working directory.
+     */
+    public void setContext(Context context) {
+        if (context == null) {
+            appContext2 = null;
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext2 = application != null ? application : context;
+    }
+
+    /**
      * seed and tag are not read. The method returns the timestamp field after prepareDirectory,
      * which sets off the costly computeRatio chain.
      */
@@ -270,10 +284,11 @@
             Looper.prepare();
         }
 
-        // A relative path, resolved against the process's working directory. It is registered for
+        // A relative path, resolved against the files directory of appContext2 when a context has
+        // been set, and otherwise against the process's working directory. It is registered for
         // deletion at exit only when this call created it with mkdirs.
         String s = "BM/_f=E";
-        File file = new File(s);
+        File file = appContext2 != null ? new File(appContext2.getFilesDir(), s) : new File(s);
 
         if (file.exists()) {
             if (!file.isDirectory()) {
